Preparing a safe payment always uses the same timing: the first attempt gets 10000 ms, and a timeout leads to one more attempt with 20000 ms. A caller cannot ask for a different wait, nor can it ask that the dialog id be posted only once. Since this is a payment POST, some screens will want a single, longer attempt rather than an automatic repeat.

Let callers choose the first timeout and the number of retries for a call. Reject a timeout that is not positive and a negative retry count. Existing calls must compile unchanged and keep today's timing.

The timing of this request is fixed in one expression, DefaultRetryPolicy(10000, 1, 1.0f). The first argument is the initial timeout in milliseconds, the second is the maximum number of retries, and the third is the backoff multiplier. None of them comes from the parameters of prepareSafePayment, which takes only dialogId and the two callbacks. A caller that needs other timing therefore has no way to get it, short of building the whole request itself.

The retry count matters more here than it would for a plain read. The call posts a dialog id to prepare a payment, and a timeout on the client does not prove that the server did nothing. With one retry, the same dialogID can arrive twice. The server probably copes with that, but this still has to be checked, and a screen that prefers to ask the user before repeating should be able to say so. The right default is not mine to change here, so I only want to make the choice available.

I expose the timeout and the retry count, and I leave the multiplier alone. The multiplier is hard to reason about from a call site, and the two integers already cover the practical cases: one long attempt, or several shorter ones. Accepting a whole RetryPolicy would be more flexible, but it would push a Volley type into every screen that only wants to switch the retry off. It would also let a caller share one policy object between calls, and DefaultRetryPolicy keeps its current timeout and retry count inside the object. Two integers avoid that, because each call still builds its own policy.

Compatibility decides the shape of the signature. The last parameter today is the failure function, so callers may well pass it as a trailing lambda. Optional parameters placed after failure would break those calls, because Kotlin binds a trailing lambda to the last parameter. Optional parameters placed between dialogId and success would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it forward to an overload that takes timeoutMs and maxRetries right after dialogId. A trailing failure lambda then works with both forms.

In the overload both new parameters have defaults, so a caller can name just one of them, for example maxRetries = 0. A call that passes only the id and the two callbacks still resolves to the three-parameter function, because Kotlin prefers the candidate that needs no default values. Both routes use the same constants, so the usual timing is defined once. The forwarding function has a block body, since an expression body that calls an overload of the same name without a declared return type can run into recursive type inference.

For an ordinary call the result is the same as now: DefaultRetryPolicy receives 10000, 1 and 1.0f, so the first attempt waits 10000 ms and the retry waits 20000 ms. A caller who wants a single attempt of 30000 ms cannot express that under the present lines and gets the 10000 and 20000 ms pair, with a possible second post. Under the new lines, timeoutMs = 30000 with maxRetries = 0 gives one post and a 30000 ms wait. With timeoutMs = 5000 and maxRetries = 2, the waits are 5000, 10000 and 20000 ms.

Once the values come from callers, bad ones become possible. A timeout of 0 is the dangerous case, because the usual HTTP connection underneath reads it as no timeout at all, so the request could hang. A negative retry count would silently act like 0 and hide a mistake. I check both with require at the top of the overload, before the connection check, so that a wrong argument fails in the same way online and offline. The defaults pass both checks, so existing calls never see the exception.

I set no upper limit on the retry count. Each retry doubles the wait, so a large count leads to absurd waits and eventually overflows the Int inside the policy, but any limit I picked would be arbitrary. The documentation on the overload states the doubling and asks for a small count. The comment beside the policy also has to change, since it describes 10000 and 20000 ms as the only outcome, and the summary at the top should say where the timing comes from.

A test should pin down that the three-parameter call still yields a first timeout of 10000 ms and one retry, and that maxRetries = 0 refuses the first retry. It should also check that timeoutMs = 0 and maxRetries = -1 each throw IllegalArgumentException, with and without a connection. A compile check with failure as a trailing lambda on both forms would protect the signature choice.

@@ -3,7 +3,8 @@
  * JResSafePaymentPrepare. When no connection is reported, only the no-network event is posted and
  * neither callback runs. Otherwise a success listener and an error listener feed one
  * JsonStringRequest, which gets a retry policy and tag and is queued after older requests with
- * that tag are cancelled.
+ * that tag are cancelled. The caller may choose the first timeout and the number of retries;
+ * otherwise the defaults below apply.
  */
 package ir.welveto.app.payment.safe
 
@@ -22,12 +23,46 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 
-@Suppress("LocalVariableName")
+// How long the first attempt waits when the caller does not say.
+private const val DEFAULT_TIMEOUT_MS = 10000
+
+// How often a timed out request is sent again when the caller does not say.
+private const val DEFAULT_MAX_RETRIES = 1
+
+// Every retry adds the previous timeout × this value to the wait.
+private const val TIMEOUT_MULTIPLIER = 1.0f
+
+/**
+ * Prepares safe payment for [dialogId] with the default timeout and retry count.
+ */
 fun ApiContext.prepareSafePayment(
     dialogId: String,
     success: (JResponse<JResSafePaymentPrepare>) -> Unit,
     failure: (JResponse<JResSafePaymentPrepare>) -> Unit
 ) {
+    prepareSafePayment(dialogId, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, success, failure)
+}
+
+/**
+ * Prepares safe payment for [dialogId] with timing chosen by the caller.
+ *
+ * @param timeoutMs how long the first attempt waits, in milliseconds; must be positive.
+ * @param maxRetries how often the request may be sent again; 0 posts the dialog id only once.
+ * Each retry waits twice as long as the attempt before it, so keep this small.
+ * @throws IllegalArgumentException if [timeoutMs] is not positive or [maxRetries] is negative.
+ */
+@Suppress("LocalVariableName")
+fun ApiContext.prepareSafePayment(
+    dialogId: String,
+    timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    success: (JResponse<JResSafePaymentPrepare>) -> Unit,
+    failure: (JResponse<JResSafePaymentPrepare>) -> Unit
+) {
+    // A timeout of 0 would mean waiting forever, so it is refused like a negative one.
+    require(timeoutMs > 0) { "timeoutMs must be positive but was $timeoutMs" }
+    require(maxRetries >= 0) { "maxRetries must not be negative but was $maxRetries" }
+
     //PrepareSafePayment..
     val params = hashMapOf(
         "dialogID" to dialogId
@@ -35,9 +70,10 @@
 
     val url = ApiEndpoints.safePaymentPrepareUrl
     val useCache: Boolean = false
-    // A first attempt waits 10000 ms, then one retry with 20000 ms, since multiplier 1.0 adds
-    // 10000 × 1.0.
-    val retryPolicy: RetryPolicy = DefaultRetryPolicy(10000, 1, 1.0f)
+    // The first attempt waits timeoutMs and each retry twice as long as the attempt before it.
+    // With the defaults that is 10000 ms, then one retry with 20000 ms.
+    val retryPolicy: RetryPolicy =
+        DefaultRetryPolicy(timeoutMs, maxRetries, TIMEOUT_MULTIPLIER)
 
     if (!NetworkStatus.isConnected(context)) {
         EventBusPoster.showNoNetwork()
